A command list response carries its paging fields and rows, but nothing in it says whether another page follows. A screen that loads commands page by page has to convert the textual total itself and compare it with the page number and size, and each one has to decide what a missing or malformed total means. The response should answer that question directly, both as a whole and for its page, and should offer the total as a number. An unusable total or page number must not hide further rows or cause endless loading. Existing fields must keep their names, types and defaults.

DataBean holds everything needed to know whether more commands exist, but leaves the work to its readers. The comment on total admits this: total is a String while pageNo and pageSize are Int, so comparing them needs a conversion first. One level up, data is null until set, so a reader also has to get past that before asking anything about the page. VisaService returns an Observable of CommandListBean, and CommandManageActivity puts ListBean rows into an adapter, so the question of whether to load more arises naturally around this class.

The simplest idea would be to turn total into a number. I do not want that, because the declared type is probably what the JSON mapping and other readers rely on, and an Int property would force a decision about malformed values at parse time. So total stays a String, and a new totalCount() gives the numeric view. It trims the text, parses it as a Long, and returns null when the text is absent, is not a whole number, or is negative. Null keeps "unknown" distinct from a real total of 0.

On top of that, DataBean gets hasNextPage(), and CommandListBean gets a function of the same name that delegates to data and answers false while data is null. I make these functions rather than computed properties because the class is a plain data holder that a serializer probably reads. Some serializers treat every getter as a field, and a function named hasNextPage or totalCount does not look like one.

The normal case is one comparison: pageNo times pageSize is the number of rows up to the end of this page, and more rows exist when that product is below the total. Take total "25", pageNo 2 and pageSize 10. At present a reader gets the string "25" and two integers and must do the rest. With the change, totalCount() returns 25 and hasNextPage() returns true, because 20 is less than 25. On page 3 the product is 30, so the answer is false. With total "20" and pageNo 2 the product equals the total, and the strict comparison correctly gives false.

The harder case is a response that does not place itself. pageNo is 0 when nothing sets it, and total may be null or text such as "n/a". Answering false there would hide rows, and answering true would make a screen load forever. I fall back to the rows themselves: a page with at least pageSize rows may have a successor, and a shorter one is the last. With total null, pageSize 10 and 10 rows the result is true; with 7 rows it is false. The cost is one extra request when the last page happens to be exactly full. A null list and an empty list both count as no rows here, which suits this question even though they remain separate states on the property.

A pageSize of 0 or less gives false straight away. Without that check, the fallback would compare the row count with 0 and always claim another page. The multiplication is done in Long, so large values of pageNo and pageSize cannot overflow Int and turn negative.

The formula assumes that pageNo counts from 1, which is probably the server's convention but still has to be checked. If it counted from 0, the first page would use the row-count fallback, and the last page could report one page too many. The following request would then settle it, so a wrong guess costs a request and hides no rows. I state the assumption in the comment on the function.

Tests should pin the boundary where the product equals the total, the pages on either side of it, and total as null, as "n/a", as "-1" and as " 25 " with spaces. They should also cover pageNo 0 with a full and a short list, pageSize 0, and a CommandListBean whose data is null. The comment on total has to change as well, since readers no longer need their own conversion, and the header should mention that the classes now answer paging questions.

@@ -2,7 +2,8 @@
  * Mutable data holders for a paged list of command records. The outer class pairs a result code
  * and message with a DataBean, which carries paging fields and a list of ListBean rows. Every
  * property is a var with a default, so each class has a no-argument constructor and can be filled
- * one property at a time.
+ * one property at a time. Beyond holding data, the classes only answer whether another page
+ * follows; those answers are computed on each call from the fields and are never stored.
  */
 package com.lornelor.entity.visachange
 
@@ -14,11 +15,17 @@
       */
      var data: DataBean? = null
 
+     /**
+      * Tells whether another page of commands should be requested after this response. False while
+      * data is null, since there is then no page to continue from.
+      */
+     fun hasNextPage(): Boolean = data?.hasNextPage() ?: false
+
     class DataBean {
 
          /**
-          * Kept as a String while pageNo and pageSize are Int, so comparing the total against them
-          * needs a conversion first.
+          * Kept as a String while pageNo and pageSize are Int. Use totalCount() for the numeric
+          * value, or hasNextPage() to compare it against the current page.
           */
          var total: String? = null
          var pageNo: Int = 0
@@ -28,6 +35,30 @@
           * Null and an empty list are separate states; code should handle both.
           */
          var list: List<ListBean>? = null
+
+         /**
+          * The total as a number, or null when it is absent, not a whole number, or negative.
+          */
+         fun totalCount(): Long? = total?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+         /**
+          * Tells whether rows should exist after this page, with pageNo counting from 1.
+          *
+          * When total or pageNo is unusable, a full page is taken to mean that more may follow and
+          * a shorter one that this is the last. That can cost one extra request, but it neither
+          * hides rows nor loads forever.
+          */
+         fun hasNextPage(): Boolean {
+             if (pageSize <= 0) {
+                 return false
+             }
+             val count = totalCount()
+             if (count == null || pageNo <= 0) {
+                 return (list?.size ?: 0) >= pageSize
+             }
+             // Multiply as Long so that large paging values cannot overflow Int.
+             return pageNo.toLong() * pageSize < count
+         }
 
         class ListBean {
 
